The terminal type model can only report the full terminal type or whether the terminal is offline-only. Code that needs to know who operates the terminal, whether it is attended or unattended, or whether it works online-only or offline with online capability has to compare against up to fifteen terminal type values by hand. That is easy to get wrong and is repeated wherever the question comes up. The model should answer these questions directly, with the same meaning as its existing type mapping. A value that does not map to a known terminal type should answer no to every question.

Today the model keeps one protected byte, taken from the first byte of tag 9F35 or set to 0x00 when the input is null or empty. `getType` maps that byte through a fifteen-case switch to a `TerminalType`, and anything outside those cases, including the default 0x00, becomes `UNKNOWN`. The only derived question the model answers is `isTerminalOffline`, which compares the result of `getType` against five offline-only enum values.

The comment in `getType` already describes the structure behind the table. The high digit names the operator: 1 is bank, 2 is merchant, 3 is cardholder-operated. The low digit names the mode: 1 to 3 are attended and 4 to 6 unattended, each in the order online, offline/online, offline. Cardholder-operated codes use only 4 to 6. The code never uses that structure, though. Anyone who wants to know whether a terminal is unattended, or merchant-operated, or online-only has to list the matching enum constants. That is up to nine comparisons per question, and each caller has to rebuild them. `isTerminalOffline` is already one of these hand-built lists. The set of questions it answers is arbitrary: "offline-only" exists, but "unattended" and "online-only" do not.

What I want is a small family of queries on the model: who operates the terminal (bank, merchant, cardholder), whether it is attended or unattended, and how it goes online (online-only, offline with online capability, offline-only). The third of those is the existing `isTerminalOffline`, whose name and behaviour stay as they are so the current callers keep working. The extended-information code reads `getType()` from this model, and nothing there needs to change.

For the implementation I use the digit structure rather than more enum lists. Two private helpers, `getOperatorDigit` and `getModeDigit`, return the high and low nibble of the value. Every query then becomes a single comparison or a range check against named constants for the operators and modes. The constants sit at the top of the class, so the meaning of each digit is stated once in code as well as in the comment.

The trap with decoding by digit is bytes that fit the nibble pattern but are not valid terminal types. 0x33 has operator 3 and mode 3, which would read as "cardholder-operated, attended, offline". The table has no such entry, and `getType` returns `UNKNOWN` for it. A byte such as 0x17 would also give a plausible-looking operator digit. To keep the queries consistent with `getType`, both helpers first check whether `getType()` is `UNKNOWN` and return 0 in that case. No operator or mode constant is 0, so every query answers false for an unrecognised value. That is the behaviour the task asks for, and it matches how `isTerminalOffline` already treats `UNKNOWN`. The switch in `getType` stays the single authority on which bytes are valid, and the digit decoding only interprets bytes it has accepted.

I considered the alternative the existing code suggests, which is writing each new query the way `isTerminalOffline` is written, as an OR of enum constants. That works, but "unattended" alone would need nine comparisons, and each list has to be checked by hand against the table. A slip in one list would quietly disagree with the others. Another option is a second switch in each method, which repeats the table. Going through `getType` once and then reading the digits keeps one table and keeps the arithmetic trivial.

Negative bytes need a moment's thought. The value is a `Byte`, so 0xF3 unboxes to a negative int, and `>> 4` sign-extends it. The mask `& 0x0F` still yields a nibble in range. More importantly, every byte with the top bit set maps to `UNKNOWN`, so the helpers return 0 before the shift matters. There is no null concern either: `setValue` always stores a non-null protected byte, including on the null and empty branches, and the constructor runs that null branch, so `getValue()` unboxes safely, as it already does in the switch.

I rewrite `isTerminalOffline` on top of the mode digit: it returns true when the mode is attended-offline or unattended-offline. I checked that this covers the same set as before. The recognised bytes with low digit 3 are 0x13 and 0x23 (0x33 is `UNKNOWN`), and with low digit 6 they are 0x16, 0x26 and 0x36. Those five are exactly the five enum constants the old body listed. Its comment about 0x23 and 0x22 stays true. I also fix its Javadoc, which says "true of" and means "true if", and say "offline only" so it is clearly distinct from the new offline/online query.

Here is how two inputs behave. Take 0x22. Today `getType` gives `MERCHANT_ATTENDED_OFFLINE_ONLINE` and `isTerminalOffline` gives false. Under the new code the type and that result stay the same. The operator digit is 2, so the merchant query is true and the bank and cardholder queries are false. The mode digit is 2, so attended is true, unattended false, online-only false and offline-with-online-capability true. Now take 0x36. `getType` gives `CARDHOLDER_OPERATED_OFFLINE` and `isTerminalOffline` gives true, both before and after. The cardholder query is true, unattended is true, attended is false, and neither online-capable query holds.

The default 0x00 and an odd value like 0x33 both map to `UNKNOWN`. They return false from `isTerminalOffline` today and will return false from every new query as well. A caller cannot mistake an unset tag for, say, a merchant terminal. It also means attended and unattended are not complements: for an unknown type both are false. I state that in the Javadoc so nobody writes `!isTerminalAttended()` expecting "unattended".

The class Javadoc gets a short paragraph explaining the two digits and the all-false rule for unknown values. That is where a reader first looks to learn what the model can answer. The `getType` comment stays as is, since it remains accurate and is the reference the constants follow.

A test should cover all fifteen recognised bytes and check each query against the digit table. It should include the cardholder codes 0x34 to 0x36, which must never report attended. It should confirm that 0x00, 0x33, 0x17 and a negative byte such as 0xF3 answer false everywhere. It should check that `isTerminalOffline` returns the same result as before for every one of the 256 byte values. Finally, a multi-byte input such as 22 01 should be decoded from its first byte only, as `setValue` already does.

@@ -7,8 +7,24 @@
 /**
  * Represents the Terminal Type (9F35).
  * This is a single-byte numeric field describing the characteristics of the terminal.
+ * The high digit names who operates the terminal and the low digit whether it is attended and how
+ * it goes online. Besides the full {@link TerminalType}, the model answers these questions
+ * directly. A value that does not map to a known terminal type answers false to all of them.
  */
 public class TerminalTypeModel extends EmvInputTagModelBase<Byte> {
+    // Operator digits (high digit of the terminal type)
+    private static final int OPERATOR_BANK = 1;
+    private static final int OPERATOR_MERCHANT = 2;
+    private static final int OPERATOR_CARDHOLDER = 3;
+
+    // Mode digits (low digit of the terminal type)
+    private static final int MODE_ATTENDED_ONLINE = 1;
+    private static final int MODE_ATTENDED_OFFLINE_ONLINE = 2;
+    private static final int MODE_ATTENDED_OFFLINE = 3;
+    private static final int MODE_UNATTENDED_ONLINE = 4;
+    private static final int MODE_UNATTENDED_OFFLINE_ONLINE = 5;
+    private static final int MODE_UNATTENDED_OFFLINE = 6;
+
     /**
      * Get the EMV tag number
      *
@@ -66,6 +82,30 @@
     }
 
     /**
+     * Return the operator digit of a recognised terminal type
+     *
+     * @return 1 to 3 for a recognised terminal type, 0 when the value maps to UNKNOWN
+     */
+    private int getOperatorDigit() {
+        if (getType() == TerminalType.UNKNOWN) {
+            return 0;
+        }
+        return (getValue() >> 4) & 0x0F;
+    }
+
+    /**
+     * Return the mode digit of a recognised terminal type
+     *
+     * @return 1 to 6 for a recognised terminal type, 0 when the value maps to UNKNOWN
+     */
+    private int getModeDigit() {
+        if (getType() == TerminalType.UNKNOWN) {
+            return 0;
+        }
+        return getValue() & 0x0F;
+    }
+
+    /**
      * Return the type of this terminal
      *
      * @return the type of this terminal
@@ -131,17 +171,73 @@
     }
 
     /**
-     * Check if the terminal is offline
-     * @return true of the terminal is offline
+     * Check if the terminal is operated by a bank
+     * @return true if the terminal is operated by a bank
+     */
+    public boolean isBankOperated() {
+        return getOperatorDigit() == OPERATOR_BANK;
+    }
+
+    /**
+     * Check if the terminal is operated by a merchant
+     * @return true if the terminal is operated by a merchant
+     */
+    public boolean isMerchantOperated() {
+        return getOperatorDigit() == OPERATOR_MERCHANT;
+    }
+
+    /**
+     * Check if the terminal is operated by the cardholder
+     * @return true if the terminal is operated by the cardholder
+     */
+    public boolean isCardholderOperated() {
+        return getOperatorDigit() == OPERATOR_CARDHOLDER;
+    }
+
+    /**
+     * Check if the terminal is offline only
+     * @return true if the terminal is offline only
      */
     public boolean isTerminalOffline() {
         // Only offline-only types return true. Offline/online types and UNKNOWN return false. For
         // example, 0x23 gives true and 0x22 gives false.
-        TerminalType terminalType = getType();
-        return terminalType == TerminalType.BANK_ATTENDED_OFFLINE ||
-                terminalType == TerminalType.BANK_UNATTENDED_OFFLINE ||
-                terminalType == TerminalType.MERCHANT_ATTENDED_OFFLINE ||
-                terminalType == TerminalType.MERCHANT_UNATTENDED_OFFLINE ||
-                terminalType == TerminalType.CARDHOLDER_OPERATED_OFFLINE;
+        int mode = getModeDigit();
+        return mode == MODE_ATTENDED_OFFLINE || mode == MODE_UNATTENDED_OFFLINE;
+    }
+
+    /**
+     * Check if the terminal is online only
+     * @return true if the terminal is online only
+     */
+    public boolean isTerminalOnlineOnly() {
+        int mode = getModeDigit();
+        return mode == MODE_ATTENDED_ONLINE || mode == MODE_UNATTENDED_ONLINE;
+    }
+
+    /**
+     * Check if the terminal is offline with online capability
+     * @return true if the terminal is offline with online capability
+     */
+    public boolean isTerminalOfflineOnline() {
+        int mode = getModeDigit();
+        return mode == MODE_ATTENDED_OFFLINE_ONLINE || mode == MODE_UNATTENDED_OFFLINE_ONLINE;
+    }
+
+    /**
+     * Check if the terminal is attended. An UNKNOWN type is neither attended nor unattended.
+     * @return true if the terminal is attended
+     */
+    public boolean isTerminalAttended() {
+        int mode = getModeDigit();
+        return mode >= MODE_ATTENDED_ONLINE && mode <= MODE_ATTENDED_OFFLINE;
+    }
+
+    /**
+     * Check if the terminal is unattended. An UNKNOWN type is neither attended nor unattended.
+     * @return true if the terminal is unattended
+     */
+    public boolean isTerminalUnattended() {
+        int mode = getModeDigit();
+        return mode >= MODE_UNATTENDED_ONLINE && mode <= MODE_UNATTENDED_OFFLINE;
     }
 }
